CompareDescriptor reports problems poorly. A descriptor type it cannot rebuild comes back as null even when it matches, so callers cannot tell it apart from a real non-match. The string helpers hide ECLErr from PS reads behind a lombok annotation instead of declaring it, although CompareDescriptor already declares it. A multi-line string region that ends before it starts, or that lies off the screen once negative coordinates are resolved, gives an empty descriptor or an unexplained array error. Each case should fail clearly, with a message that names the type or the coordinates involved.

CompareDescriptor wraps the given descriptor in a temporary ECLScreenDesc, asks ECLScreenReco.IsMatch whether it fits the current PS, and then rebuilds a fresh descriptor from what is on the screen. Its javadoc promises a new descriptor, or null when the descriptor does not match. The last line of the method breaks that promise. After a successful match, a descriptor that is not a cursor, string, attribute, fields or input-fields descriptor falls through to "return null". The comment there admits it: matched descriptors of any other type also yield null. A caller that loops over a description's descriptors and records which ones failed would record that one as a failure, although it matched. The real cause is that this event has no way to rebuild it.

I want that case to throw an IllegalArgumentException. The message names the runtime class of the descriptor and the types that are supported. The other option the code suggests is to keep null and only document it. That keeps the ambiguity, and the ambiguity is the whole problem, so I reject it. The method already throws for PS failures, so a second kind of failure fits its contract. A caller that passes only the supported types, as the existing uses do, sees no difference. A caller that passes anything else now learns about it right away instead of reading it as a mismatch.

The second weakness is how PS errors leave the string helpers. readSingleLine and readMultiLine are both marked @SneakyThrows. The javadoc of readSingleLine even says that checked errors from ps.GetString propagate without being declared. CompareDescriptor already declares throws ECLErr, and it is the only caller of these private helpers. So the sneaky throw buys nothing. It only hides from the reader, and from the compiler, that an ECLErr can come out of a string comparison. I want both helpers to declare throws ECLErr and to drop the annotation. Then the lombok import goes too, because nothing else in the class uses it. At runtime the same ECLErr reaches the same caller, so the visible behaviour for read failures stays the same. The comment above readSingleLine has to be rewritten, because it would no longer be true.

The third weakness is in readMultiLine. Negative coordinates count back from the end of the screen, so -1 becomes the last row or column. After that, nothing checks that the region makes sense. linesNeeded is eRow - sRow + 1 and colsNeeded is eCol - sCol + 1, and the buffer is new char[colsNeeded + 1]. Two failure shapes follow from those lines.

If the resolved end row is before the start row, linesNeeded is zero or negative and the loop never runs. croppedAdjustedString stays "", and the method quietly returns an ECLSDString with empty text and the original coordinates. If the end column is three or more before the start column, colsNeeded + 1 is negative and the allocation throws NegativeArraySizeException. That exception says nothing about which descriptor or which coordinates caused it. A region that starts at row or column zero or below, or runs past the screen, is simply handed to ps.GetString. Whatever that does, the error does not mention the descriptor.

Take a 24-row, 80-column PS. A descriptor with start (5,1) and end (3,5) resolves unchanged to (5,1)-(3,5). Today linesNeeded is -1, the loop is skipped, and the caller gets back a string descriptor whose text is empty. A descriptor with start (1,10) and end (2,3) gives colsNeeded of -6 and an allocation of -5, so the caller gets NegativeArraySizeException. Under the new lines both throw IllegalArgumentException. The first message reads "ECLSDString region (5,1)-(3,5) resolves to (5,1)-(3,5), which is empty or does not lie on a 24x80 screen".

A region such as (1,1)-(-2,5), which the program already uses, resolves to (1,1)-(23,5). It passes the check and is read exactly as before. The result keeps the original coordinates, including the -2, as the method's last comment says.

IsMatch probably already rejects most of these regions before readMultiLine is reached, but I have not checked that. The helper should not depend on it, especially now that it declares its failures honestly.

For the check I read the screen size once before linesNeeded is computed, into screenRows and screenCols. I do not reuse numRows and numCols, because those live only inside the negative-coordinate branch. Changing that block would also mean rewriting its whitespace-only lines. New names also avoid any confusion with the inner variables. The condition rejects a start row or column below 1, an end row or column beyond the screen size, and an end before its start. The bounds are 1-based because the resolution maps -1 to numRows and numCols, so the last row is numRows itself. The message shows both the given and the resolved coordinates, because with negative input the resolved values alone would confuse the user.

I use IllegalArgumentException in both new places rather than ECLErr. I do not know which ECLErr constructors exist or what message keys they expect. The problem is also with the descriptor the caller supplied, not with the PS. A standard exception from java.lang needs no new import and no guessing.

CompareDescriptor's javadoc gains @param, @return and @throws lines. They say that ECLErr covers PS read failures, including the string reads. They also say that IllegalArgumentException covers a matched descriptor of an unsupported type, and a string region that does not lie on the screen once resolved. The region check sits in readMultiLine, which handles every string type other than 1. I do not touch single-line reads, the OIA shortcut, the attribute branch or FormatSDString. Their results and texts stay as they are.

A test should pin several things down. An unsupported descriptor that matches must throw rather than return null, and the message must name its class. A multi-line descriptor with its end row before its start row must throw, with the given and resolved coordinates in the message. A region that uses negative coordinates and resolves onto the screen must still come back with its original coordinates. The existing cases for cursor, strings, attributes, fields, input fields and OIA must keep returning what they return today.

@@ -20,8 +20,6 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
-import lombok.SneakyThrows;
-
 /**
  * This event can be used by users to create a copy of the screen being 
  * analized. That screen copy can later be used for debugging purposes
@@ -87,6 +85,13 @@
 	 * Builds a new ECLScreenDescriptor from the current PS contents for the region
 	 * described by the given descriptor, or returns null if the descriptor does not match.
 	 * For ECLSDOIA the returned descriptor is built without checking the PS.
+	 * @param scrDesc the descriptor to test and rebuild
+	 * @return the rebuilt descriptor, or null if scrDesc does not match the PS
+	 * @throws ECLErr if the PS cannot be read, including errors while reading the text
+	 *         of an ECLSDString descriptor
+	 * @throws IllegalArgumentException if scrDesc matches but is of a type that cannot be
+	 *         rebuilt here, or if the region of an ECLSDString of any type other than 1
+	 *         does not lie on the screen once negative coordinates are resolved
 	 */
 	public ECLScreenDescriptor CompareDescriptor(ECLScreenDescriptor scrDesc) throws ECLErr {
 		// The single descriptor is wrapped in a temporary description so that
@@ -145,8 +150,11 @@
 			return new ECLSDInputFields(countUnprotectedFields(fl), false);			
 			}
 				
-		// Matched descriptors of any other type also yield null.
-		return null;
+		// A matched descriptor of any other type cannot be rebuilt here. Returning null would
+		// look the same as "does not match", so the type is reported instead.
+		throw new IllegalArgumentException( "CompareDescriptor cannot rebuild a matched "
+			+ scrDesc.getClass().getName() + "; supported types are ECLSDOIA, ECLSDCursor, "
+			+ "ECLSDString, ECLSDAttrib, ECLSDFields and ECLSDInputFields" );
 	}
 
 	/**
@@ -203,18 +211,17 @@
 
 	
 	/**
-	 * Checked errors from ps.GetString propagate without being declared.
+	 * Reads the text found at the single-line descriptor's position. Errors from
+	 * ps.GetString are declared and passed on to the caller of CompareDescriptor.
 	 */
-	@SneakyThrows
-	private ECLSDString readSingleLine( ECLSDString sds ) {
+	private ECLSDString readSingleLine( ECLSDString sds ) throws ECLErr {
 		char[] c = new char[ sds.GetString().length() ];
 
 		ps.GetString( c, c.length, sds.GetSRow(), sds.GetSCol(), sds.GetString().length() );
 		return new ECLSDString( new String(c), sds.GetSRow(), sds.GetSCol(), true, false );
 		}
 
-	@SneakyThrows
-	private ECLSDString readMultiLine( ECLSDString sds ) {
+	private ECLSDString readMultiLine( ECLSDString sds ) throws ECLErr {
 		int sRow = sds.GetSRow();
 		int sCol = sds.GetSCol();
 		int eRow = sds.GetERow();
@@ -231,6 +238,17 @@
 			if( eCol<0 ) eCol = numCols + eCol + 1;
 			}
 			
+		// Once negative coordinates are resolved, the region must lie on the screen and end
+		// at or after its start. Otherwise no rows would be read, or the buffer size below
+		// would be negative, and the rebuilt descriptor would say nothing useful.
+		int screenRows = ps.GetSizeRows();
+		int screenCols = ps.GetSizeCols();
+		if( sRow<1 || sCol<1 || eRow>screenRows || eCol>screenCols || eRow<sRow || eCol<sCol )
+			throw new IllegalArgumentException( "ECLSDString region ("
+				+ sds.GetSRow() + "," + sds.GetSCol() + ")-(" + sds.GetERow() + "," + sds.GetECol()
+				+ ") resolves to (" + sRow + "," + sCol + ")-(" + eRow + "," + eCol
+				+ "), which is empty or does not lie on a " + screenRows + "x" + screenCols + " screen" );
+
 		int linesNeeded = eRow - sRow + 1;
 		int colsNeeded = eCol - sCol + 1;
 		// The buffer holds one character more than a row, and that full size is passed to
